The list of active seasons includes sections such as News and DordaTec, whose sync does nothing but report success. A caller that wants to start work only for sections with something to download cannot tell them apart without keeping its own copy of which sections are fetched, and that copy would drift. Let callers ask for only those active seasons that have a feed to fetch, in the same stored order. Callers that ask for nothing special must keep getting the full list, and syncing any single season must give the same result as today.

getActiveSeasons takes the first snapshot of the stored tabs, resolves each identifier by name, and keeps whatever is a labeled identifier. It says nothing about whether a section has anything to download. That knowledge exists only inside syncSeason, as a chain of comparisons: BigBash, TradeNews, StormHub and TrackHub each lead to a sync method, while News, DordaTec and everything else simply return true.

So the need comes from where the fact lives. A caller holding the list can only find out that a season has no feed by calling syncSeason, and even then a plain true looks the same as a successful fetch. I know that the work supervisor code asks for the active seasons, and it probably sets up work from them. For such a caller, an entry like News may mean a job that has nothing to do. A choice at the point where the list is made is the natural remedy.

The simplest answer would be a second list of fetched sections next to getActiveSeasons, leaving the chain in syncSeason alone. I don't want that, because the two would have to be kept in step by hand. If someone gave DordaTec a feed in the chain and forgot the list, the filtered result would silently leave it out and its news would never be refreshed by a caller relying on the filter. One table that maps each section to its sync method can serve both purposes, so having an entry and having a feed become the same thing.

With FEED_SYNCS in place, syncSeason becomes a lookup: no entry means true straight away, and an entry means calling the mapped method on this instance. The pairing stays as the chain has it, including the one that looks odd at first, StormHub going to syncNrlNews. Since each branch tests a different identifier, the order of the comparisons carries no meaning that a map could lose. I keep the table private to the file; callers need the filtered list and not the method references behind it.

Take stored tabs that resolve, in order, to News, TradeNews, DordaTec and TrackHub. Today getActiveSeasons returns all four, and there is no way to ask for less. Afterwards the same call with only the dao still returns all four, because onlyWithFeed defaults to false and the filter lets everything through. With onlyWithFeed set to true the result is TradeNews followed by TrackHub. Filtering doesn't reorder, so the stored order survives.

For a single season, syncSeason with DordaTec reaches its own branch today and returns true. Under the table the lookup gives null and the method returns true as well. With StormHub, the present chain returns whatever syncNrlNews returns, and the lookup finds the same method and hands back its Boolean unchanged. A failed sync therefore still comes out as false, which matters because the download worker runs every active season through syncSeason and treats any false as a failure of the whole run.

The new parameter goes last and has a default, so existing Kotlin calls that pass only the dao compile and behave as before. I prefer that to making the filtered list the normal result. Someone may well want every active section for reasons other than fetching, and quietly shortening the list would change what they get. Whether the supervisor should turn the option on is a separate decision that can follow later.

One edge case is a set of tabs with no feed at all, for instance only News. The filtered list is then empty, which is the honest answer, and a caller using the option has to be ready for it. Another is an identifier that is labeled but not in the table, such as a section introduced later. It counts as having no feed until it gets an entry, which matches the final else branch in the chain, where it would report success without fetching.

The lookup relies on hashing as well as equality, whereas the chain uses only equality. The identifiers are used as single shared values here, so I expect the two to agree, but it is worth checking that none of them overrides equality without a matching hash. The comments also have to move along: the one on syncSeason names the four fetched sections, and that list now belongs to the table, so the comment should point there and still say what happens to News and DordaTec.

A test should pin down the mixed example both ways: the full four entries by default, and TradeNews then TrackHub when only sections with a feed are wanted. A News-only set of tabs should give an empty filtered list. On the sync side, I would assert that News and DordaTec still return true without any request being made, and that each of the four fetched sections asks for its own feed, so that a wrong pairing in the table shows up at once.

@@ -5,7 +5,7 @@
  * items and reports success as a Boolean, turning network and parsing exceptions into false. The
  * hub syncs also copy the response header into FerdinandPreferences on a background coroutine. The
  * companion's getActiveSeasons turns stored remote tabs into the labeled identifiers that
- * syncSeason accepts.
+ * syncSeason accepts, and can leave out the ones that have no feed to fetch.
  */
 package com.evlario.sen.workmanager.news
 
@@ -27,6 +27,18 @@
 import storage.NewsDbWriter
 
 /**
+ * The sections that have a feed, each with the sync method that fetches it. syncSeason and
+ * getActiveSeasons both read this table, so a section listed here is fetched and also counts as
+ * having a feed. News, DordaTec and every identifier not listed have nothing to download.
+ */
+private val FEED_SYNCS: Map<BottomBarIdentifier.LabeledIdentifier, (NewsGrunt) -> Boolean> = mapOf(
+    BottomBarIdentifier.LabeledIdentifier.BigBashIdentifier to NewsGrunt::syncBigBashNews,
+    BottomBarIdentifier.LabeledIdentifier.TradeNewsIdentifier to NewsGrunt::syncTradeNews,
+    BottomBarIdentifier.LabeledIdentifier.StormHubIdentifier to NewsGrunt::syncNrlNews,
+    BottomBarIdentifier.LabeledIdentifier.TrackHubIdentifier to NewsGrunt::syncTrackHubNews
+)
+
+/**
  * All three dependencies are held for the object's lifetime, and every sync method uses the same
  * database and preferences instances.
  */
@@ -37,27 +49,13 @@
 ) {
     /**
      * Returns whether the section's sync succeeded, so a caller can decide whether to retry. Only
-     * BigBash, TradeNews, StormHub and TrackHub touch the network.
+     * the sections listed in FEED_SYNCS touch the network.
      */
     fun syncSeason(seasonType: BottomBarIdentifier.LabeledIdentifier): Boolean {
-        // News needs no fetch here, so it reports success at once.
-        return if (seasonType == BottomBarIdentifier.LabeledIdentifier.NewsIdentifier) {
-            true
-        } else if (seasonType == BottomBarIdentifier.LabeledIdentifier.BigBashIdentifier) {
-            syncBigBashNews()
-        } else if (seasonType == BottomBarIdentifier.LabeledIdentifier.TradeNewsIdentifier) {
-            syncTradeNews()
-        } else if (seasonType == BottomBarIdentifier.LabeledIdentifier.StormHubIdentifier) {
-            syncNrlNews()
-        } else if (seasonType == BottomBarIdentifier.LabeledIdentifier.TrackHubIdentifier) {
-            syncTrackHubNews()
-        } else if (seasonType == BottomBarIdentifier.LabeledIdentifier.DordaTecIdentifier) {
-            // DordaTec, like any identifier not matched above, reports success without fetching
-            // anything.
-            true
-        } else {
-            true
-        }
+        // News, DordaTec and any other identifier without a feed need no fetch here, so they
+        // report success at once.
+        val syncFeed = FEED_SYNCS[seasonType] ?: return true
+        return syncFeed(this)
     }
 
     /**
@@ -286,12 +284,20 @@
          * Suspends until the tabs flow emits once and uses only that snapshot. Tab identifiers
          * that findByName cannot resolve are dropped, as are identifiers that are not labeled. The
          * result keeps the tabs' stored order and can be passed item by item to syncSeason.
+         *
+         * With onlyWithFeed set, sections that syncSeason would report as successful without
+         * fetching anything are left out too, so the result is empty when no active tab has a
+         * feed.
          */
-        suspend fun getActiveSeasons(remoteTabDao: RemoteTabDao): List<BottomBarIdentifier.LabeledIdentifier> {
+        suspend fun getActiveSeasons(
+            remoteTabDao: RemoteTabDao,
+            onlyWithFeed: Boolean = false
+        ): List<BottomBarIdentifier.LabeledIdentifier> {
             return remoteTabDao.getTabs().first()
                 .map { it.identifier }
                 .mapNotNull { BottomBarIdentifier.findByName(it) }
                 .filterIsInstance<BottomBarIdentifier.LabeledIdentifier>()
+                .filter { !onlyWithFeed || it in FEED_SYNCS }
         }
     }
 }
